The four end types of the dead-end tunnel piece are each set up by a near-identical block: add an anker, look up the atlas region, size an Element from it and attach it. Any fix to that sizing has to be made four times, and the pieces can drift apart. The region is also looked up twice, once for the Element and again for the animation. A segment type without an end layout is quietly accepted, leaving a piece with no anker and an unchecked region. Each type should be described once, and unsupported types should be rejected when the piece is built.

Today `init` switches on the segment type, and each of the four cases B, L, R and T repeats the same body. It calls `AddAnker` with that type's point and direction and sets `_regionName` to a fixed name. It then fetches the region from `_textureAtlas`, reads its width and height, and builds an `Element` on `_navMesh` spanning 0,0 to w - 1, h - 1. Finally it hands that element to the anker. Only the four numbers passed to `AddAnker` and the region name differ between the cases. The rest, about fifteen lines per case, is copied word for word, including the bounds arithmetic that the B case explains in a comment.

That copying is the main weakness. The sizing rule is the one part of the piece that touches the nav mesh. If it ever needs to change, for example to offset the element or span the full width, someone has to edit four places and keep them identical. Nothing in the code enforces that they stay identical. The explanatory comment sits only in the B case, so a reader of the L, R or T case has to trust that the same rule applies.

The second weakness is the double lookup. `init` fetches the region to size the element, and `initialize` fetches it again by `_regionName` to build the one-frame animation. The header comment and the comment on `_textureAtlas` both describe this coupling: `initialize` depends on the name `init` chose. It works, but the constructor relies on a string handed from one method to the other when the region itself was already in hand.

The third weakness is the `default` branch. For any segment type other than B, L, R or T it does nothing. No anker is added and `_regionName` keeps its initial value. `initialize` still runs, looks up a region under that name, and builds an animation from whatever the atlas returns. The result is a Group with an `AnimatedActor` but no anker, so nothing can connect to it and nothing checks the frame it will draw. `Segment` is probably a shared base for several tunnel pieces, so the enum probably holds other values, and passing one of them here is a plausible mistake. The constructor should report that mistake instead of producing a half-built piece.

My plan is to pull the common body into one private method, `attachEnd`. It takes the anker point, the direction and the region name. It adds the anker, records the region name, looks the region up once, sizes the `Element` from it with the same w - 1, h - 1 rule, and attaches the element. The bounds comment moves into that method, where it now covers every type. Each case in the switch shrinks to a single call with its own values. I keep the existing comment in the B case, because its statement still holds: B puts the anker at (8, 45) facing (0, -1), and the other cases follow the same pattern with their own values.

I considered replacing the switch with a lookup table keyed by segment type, either an `EnumMap` or an array of rows. It would be more "data-driven", but the switch already reads as a table once each case is one line. A map would also turn an unsupported type into a missing entry, which I would then have to detect anyway. Adding fields or a constructor to `SegmentType` would touch a type other files use, and the layout numbers belong to this piece's art, not to the enum. The switch with one helper keeps everything in this class.

The looked-up region goes into a new private field, `_textureRegion`. `initialize` then builds the footage array from that field instead of calling `findRegion` a second time. The animation therefore uses exactly the region the element was sized from. `initialize` no longer needs the name at all, so the header comment and the comment on `_textureAtlas` no longer hold. I reword both: `init` looks regions up, and `initialize` builds the animation from the region `init` found. The ordering rule stays true for a new reason, since the field is only filled during `init`. I keep `_regionName` and still assign it, because it is cheap and gives a readable record of which art the piece uses.

For the `default` branch, I throw an `IllegalArgumentException` naming the segment type. Since `init` runs inside the constructor, the caller gets the failure at the line that chose the wrong type, not later when a tunnel fails to join. Throwing also means `initialize` never runs in that case, so no unchecked lookup happens. I rewrite the comment above `default` to say this, because "adds no anker and leaves the region name at its initial value" would no longer be true.

Apart from that branch, nothing a caller sees should change. The tunnel builder constructs L and R ends, and the tunnel test constructs L, B and T ends. For each of them the same `AddAnker` call happens with the same arguments, in the same order relative to the region lookup. The element gets the same bounds and the anker gets the same element. `act` and `updateAnimation` are untouched, so the actor still receives the same animation every frame before the Group acts its children. The frame time of 0.2 seconds stays.

Take `SegmentType.L` as a first example. Today the L case adds an anker at (0, 8) with direction (-1, 0), sets the region name to "tunnel_end_l", and builds an element from 0,0 to that region's width minus one and height minus one. Afterwards `attachEnd(0, 8, -1, 0, "tunnel_end_l")` does the same steps with the same values. The only difference is that `initialize` reuses the stored region rather than fetching "tunnel_end_l" again.

As a second example, take a segment type outside the four. Today it produces a piece with no anker, and its animation is built from a lookup under the region name's initial value. Afterwards the constructor throws `IllegalArgumentException` with the message "End has no layout for segment type " followed by the type's name, and no actor is created. This is the one behaviour change, and it only affects callers that were already getting a broken piece.

Some edge cases stay as they are. If the atlas lacks one of the four named regions, `getRegionWidth` fails on the missing region just as it does today, only now in one place. I am not adding a separate check for that. `attachEnd` passes its int parameters straight into `AddAnker`, which today receives int literals, so the call resolves the same way whatever numeric type `AddAnker` declares. The `Element` constructor still gets `_navMesh` and four ints.

A test should pin down three things. Each of B, L, R and T must still construct and yield one anker at its documented point and direction, with an element whose bounds are the region size minus one. Constructing an end with any other segment type must throw `IllegalArgumentException`. The actor added by `initialize` must show the same region the element was sized from. The first of these also guards against the four types drifting apart again if the sizing rule is changed later.

@@ -1,8 +1,9 @@
 /*
  * Builds a dead-end tunnel piece: the segment type picks one anker point and outward direction
  * plus the matching atlas region, and one Element sized from that region is attached to the anker.
- * The constructor must call init before initialize, because initialize looks up the region by the
- * name init chose. Each frame, act hands the single-frame animation to the child actor before the
+ * Segment types without an end layout are rejected with an IllegalArgumentException.
+ * The constructor must call init before initialize, because initialize builds the animation from
+ * the region init looked up. Each frame, act hands the single-frame animation to the child actor before the
  * Group updates its children.
  */
 package com.CyneLor.entities.adventure.hamstertunnel;
@@ -19,8 +20,11 @@
 	private Animation _animation = null;
 	private String _regionName = "";
 	/**
-	 * Set in the constructor before init runs, since both init and initialize look up regions in
-	 * it.
+	 * Region found by init for the chosen end type; initialize builds the animation from it.
+	 */
+	private TextureAtlas.AtlasRegion _textureRegion = null;
+	/**
+	 * Set in the constructor before init runs, since init looks up the end's region in it.
 	 */
 	private TextureAtlas _textureAtlas = null;
 	
@@ -40,90 +44,58 @@
 			case B: {
 				// Type B puts the anker at (8, 45) facing (0, -1); the L, R and T cases follow the
 				// same pattern with their own point and direction.
-				Anker anker = AddAnker(8, 45, 0, -1);
-				
-				_regionName = "tunnel_end_b";
-				TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(_regionName);
-				int w = textureRegion.getRegionWidth();
-				int h = textureRegion.getRegionHeight();
-				// The element spans from 0,0 to one less than the region's width and height, so a
-				// region of width w gives a right edge at w - 1.
-				Element element = new Element(
-					_navMesh,
-					0,
-					0,
-					w - 1,
-					h - 1
-				);
-		
-				anker.SetElement(element);
+				attachEnd(8, 45, 0, -1, "tunnel_end_b");
 			} break;
 			
 			case L: {
-				Anker anker = AddAnker(0, 8, -1, 0);
-				
-				_regionName = "tunnel_end_l";
-				TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(_regionName);
-				int w = textureRegion.getRegionWidth();
-				int h = textureRegion.getRegionHeight();
-				Element element = new Element(
-					_navMesh,
-					0,
-					0,
-					w - 1,
-					h - 1
-				);
-		
-				anker.SetElement(element);
+				attachEnd(0, 8, -1, 0, "tunnel_end_l");
 			} break;
 			
 			case R: {
-				Anker anker = AddAnker(30, 8, 1, 0);
-				
-				_regionName = "tunnel_end_r";
-				TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(_regionName);
-				int w = textureRegion.getRegionWidth();
-				int h = textureRegion.getRegionHeight();
-				Element element = new Element(
-					_navMesh,
-					0,
-					0,
-					w - 1,
-					h - 1
-				);
-		
-				anker.SetElement(element);
+				attachEnd(30, 8, 1, 0, "tunnel_end_r");
 			} break;
 			
 			case T: {
-				Anker anker = AddAnker(8, 0, 0, 1);
-				
-				_regionName = "tunnel_end_t";
-				TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(_regionName);
-				int w = textureRegion.getRegionWidth();
-				int h = textureRegion.getRegionHeight();
-				Element element = new Element(
-					_navMesh,
-					0,
-					0,
-					w - 1,
-					h - 1
-				);
-		
-				anker.SetElement(element);
+				attachEnd(8, 0, 0, 1, "tunnel_end_t");
 			} break;
 			
-			// Any other type adds no anker and leaves the region name at its initial value.
-			default: break;
+			// Any other type has no end layout, so it is refused instead of building a piece
+			// without an anker or a region.
+			default:
+				throw new IllegalArgumentException("End has no layout for segment type " + segmentType);
 		}
 		
 	}
 	
+	/**
+	 * Adds the anker at (x, y) facing (dx, dy) and attaches one Element sized from the named atlas
+	 * region. The region is kept so initialize builds the animation from the same region.
+	 */
+	private void attachEnd(int x, int y, int dx, int dy, String regionName) {
+		
+		Anker anker = AddAnker(x, y, dx, dy);
+		
+		_regionName = regionName;
+		_textureRegion = _textureAtlas.findRegion(_regionName);
+		int w = _textureRegion.getRegionWidth();
+		int h = _textureRegion.getRegionHeight();
+		// The element spans from 0,0 to one less than the region's width and height, so a
+		// region of width w gives a right edge at w - 1.
+		Element element = new Element(
+			_navMesh,
+			0,
+			0,
+			w - 1,
+			h - 1
+		);
+		
+		anker.SetElement(element);
+	}
+	
 	private void initialize() {
 		
-		TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(_regionName);
 		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
-		footage.add(textureRegion);
+		footage.add(_textureRegion);
 		
 		// One region with a 0.2 second frame time, so the piece shows a single still image.
 		_animation = new Animation(0.2f, footage);
